A touch that starts where no child takes it, such as on the header text while it is loading, is handled as though the previous pull were still going on. The header follows the finger even during a refresh or away from the top of the content. Such drags should obey the same rules as drags that start on the content, and do nothing when those rules refuse them.

There are two ways a gesture reaches onTouchEvent. Either a child takes the touch first and onInterceptTouchEvent later claims it, or no child wants ACTION_DOWN and this layout claims it by returning true. Only the first way passes the test for distance beyond mTouchSlop and for approval by isRefreshViewScroll. In the second, Android stops asking onInterceptTouchEvent once there is no child target, so that test never runs for the moves that follow.

The second way also inherits old state. ACTION_DOWN in onTouchEvent stores mLastMotionY but leaves mPullState alone, so it still holds whatever the last accepted pull was. The move branch then trusts it and calls headerPrepareToRefresh. While loading, the header is the likeliest place for this, as its text and spinner probably take no touches. The release handling presumably reads mPullState too, so a stray touch there could start a second load. Callers also branch on what onHeaderRefreshComplete returns, so disturbing the refresh state in mid-load probably matters to them as well.

Take a slop of 16, an earlier pull-down, and a finger that lands on the loading header at 300 and moves to 340. At present deltaY is 40, mPullState is still PULL_DOWN_STATE, and headerPrepareToRefresh(40) runs. With the new behaviour the touch begins at NO_PULL_STATE, isRefreshViewScroll is asked about 40, should refuse because a refresh is running, and the move is consumed with no effect. A move from 300 to 310 is within the slop, so isRefreshViewScroll is not even asked; today it would shift the header by 5.

I could have the move branch just ignore everything while a part is refreshing, but that would leave the stale direction in place for touches that begin elsewhere, away from the top of the content. Forgetting the direction on ACTION_DOWN and requiring acceptance covers both. The test belongs in one method, startPull, which both touch callbacks use, so that the two ways in cannot drift apart. Resetting in onTouchEvent is enough, because an intercepted drag has its direction set on acceptance and sends no ACTION_DOWN here afterwards. NO_PULL_STATE is -1 because 0 already means PULL_UP_STATE.

When startPull accepts, it moves mLastMotionY to the current point, so the header starts from there without a jump, just as for an intercepted drag. When it refuses, mLastMotionY stays put and slow drags still add up to the slop. The move returns true either way, so the gesture stays here. A test should send a down and moves straight to this layout after a completed pull-down, and check that the header stays still while refreshing, and that an allowed drag past the slop still moves it. Drags beginning on the content should behave as they do today.

@@ -33,6 +33,8 @@
 	private static final int PULL_UP_STATE = 0;
 	// 下拉
 	private static final int PULL_DOWN_STATE = 1;
+	// 本次触摸尚未开始拉动
+	private static final int NO_PULL_STATE = -1;
 
 	/**
 	 * Per-part state: pull while not fully shown, release once letting go would start loading,
@@ -161,17 +163,23 @@
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaY = y - mLastMotionY;
-			// Only drags beyond the slop that isRefreshViewScroll accepts are taken; other moves
-			// stay with the content. Resetting mLastMotionY makes the first move here start from
-			// this point.
-			if (Math.abs(deltaY) > mTouchSlop && isRefreshViewScroll(deltaY)) {
-				mLastMotionY = y;
-				return true;
-			}
-			break;
+			// Moves that start no pull stay with the content.
+			return startPull(y);
 		default:
 			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Only drags beyond the slop that isRefreshViewScroll accepts start a pull. Resetting
+	 * mLastMotionY makes the next move start from this point.
+	 */
+	private boolean startPull(int y) {
+		int deltaY = y - mLastMotionY;
+		if (Math.abs(deltaY) > mTouchSlop && isRefreshViewScroll(deltaY)) {
+			mLastMotionY = y;
+			return true;
 		}
 		return false;
 	}
@@ -182,9 +190,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
+			// The direction of an earlier pull must not carry over into this gesture.
+			mPullState = NO_PULL_STATE;
 			// Claiming ACTION_DOWN keeps the rest of the gesture here when no child takes it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// onInterceptTouchEvent is not asked about moves when no child took ACTION_DOWN, so
+			// the pull has to be accepted here.
+			if (mPullState == NO_PULL_STATE) {
+				startPull(y);
+				return true;
+			}
 			int deltaY = y - mLastMotionY;
 			if (mPullState == PULL_DOWN_STATE) {
 				headerPrepareToRefresh(deltaY);
